The contact loader always reads every contact that has a phone number. A screen that lets the user search by name has to load the whole list and then filter it again in memory each time the text changes, even though the contacts provider could do the narrowing itself. Callers should be able to pass some text and get back only the contacts whose display name contains it. Matching should be case-insensitive for plain letters and treat % and _ literally. Existing callers, which pass no text, must keep receiving the full list exactly as today.

Today `load` wraps `readContacts` in an `Observable`, runs it on the IO scheduler and hands the result to the callback on the main thread, split into all contacts and those with a photo. `readContacts` queries `ContactsContract.Data.CONTENT_URI` with a single fixed condition, `MIMETYPE = ?` bound to the phone item type, and sorts by the upper-cased display name. It then walks the cursor and keeps the first row per contact id. There is no parameter anywhere, so the only way to get a subset is to take everything and filter it afterwards.

For a dialpad or favourites screen that is wasteful. A search box would need to reload all phone rows and filter them on the main thread for each keystroke, or keep a copy of the full list and redo the filtering there. The provider already supports a selection with arguments, and the query is built in one place, so the natural fix is to let the caller pass a name filter and extend the selection with it.

I keep `load(ContactLoadCallback)` with the same signature and make it delegate to a new overload `load(String nameFilter, ContactLoadCallback callback)` with a null filter. Both activities in the program call the one-argument form, one with an anonymous class and one with a lambda. Both keep compiling because the interface stays a single-method type and the overloads differ in arity. Since `readContacts` now takes an argument, the method reference `this::readContacts` no longer fits `fromCallable`, so the overload uses a lambda that captures `nameFilter`. The rest of the chain, the photo split and the error handling stay untouched.

I filter in the SQL selection rather than in Java after the cursor loop. In Java I would still read every phone row across the provider boundary, which is exactly the cost the caller wants to avoid. I also prefer LIKE on `DISPLAY_NAME` over comparing upper-cased strings in SQL. SQLite's LIKE already ignores case for ASCII letters, and the sort clause already uses UPPER, which is ASCII-only as well. Letters outside ASCII are therefore not case-folded in either place, and I state that in the javadoc rather than promise more.

The awkward part is that the filter is user text placed inside a LIKE pattern. If someone types "50%" or "a_b", those characters would act as wildcards. So the pattern gets an explicit `ESCAPE '\'`, and a small `escapeLike` helper prefixes backslash, % and _ with a backslash. The backslash has to be replaced first, or the escapes added for % and _ would be doubled again. The value still goes in through `selectionArgs`, never concatenated into the selection string, so quotes in names need no handling. In the Java source the escape clause is written as `'\\'`, which produces a single backslash in SQL.

Edge cases: a null filter, an empty one and one of only spaces all mean "no filter". I trim first and add the LIKE condition only when something remains. In that case the selection is exactly `MIMETYPE = ?` with the single phone-type argument, the same as the current query. Leading and trailing spaces in a typed query are dropped. Spaces inside the text are kept and must appear in the name. The one-per-contact rule still holds. All phone rows of one contact carry the same aggregated display name, so the filter keeps or drops a contact's rows together, and the first number in sort order is still the one kept. The null-cursor path is unchanged and still yields two empty lists.

Two examples. With the filter "ann", the current code has no way to take it. The new code sends the selection "mimetype = ? AND display_name LIKE ? ESCAPE '\'" with the arguments phone item type and "%ann%". "Anna" and "Joanne" come back, while "Bob" does not. With "50%" the pattern becomes "%50\%%", so only names that really contain "50%" match, not every name containing "50". With null or "  " the call is identical to today's `load(callback)`.

Beyond the two `load` methods, `readContacts` and the new helper, two comments need updating. The file's header comment says `readContacts` reads phone rows sorted by name and should mention the optional name filter. The class javadoc describing what is read gets a sentence about it as well. The comment above the query about the phone mimetype and the UPPER sort stays true, and I extend the new selection-building code with a short note on why the escape character is there.

A test should pin down several behaviours. `escapeLike` turns "a_b%c\d" into "a\_b\%c\\d". A null, empty or blank filter produces the original selection and a single argument. A non-blank filter adds the LIKE clause with the wrapped and escaped argument. Against a provider holding "Anna", "joanne" and "Bob", the filter "ANN" returns the first two in UPPER-name order, each exactly once even when a contact has two numbers.

@@ -2,7 +2,8 @@
  * load runs readContacts on an IO thread, then on the main thread splits the result into all
  * contacts and those with a non-empty photo URI and calls back once with both. readContacts reads
  * phone-number data rows sorted by upper-cased name and keeps one row per contact id. An error is
- * only printed, and the callback is then not called.
+ * only printed, and the callback is then not called. load can also take a name filter; then only
+ * rows whose display name contains the trimmed text (with LIKE wildcards escaped) are read.
  */
 package app.callerid;
 
@@ -22,6 +23,7 @@
 /**
  * Reads the contacts that have a phone number off the main thread, one entry per contact sorted
  * by name, and hands them on the main thread to the callback with the ones that have a photo.
+ * Optionally only the contacts whose display name contains a given text are read.
  */
 public class ContactLoader {
 
@@ -36,7 +38,16 @@
     }
 
     public void load(ContactLoadCallback callback) {
-        Observable.fromCallable(this::readContacts)
+        load(null, callback);
+    }
+
+    /**
+     * Like load(callback), but only contacts whose display name contains nameFilter are read.
+     * The filter is trimmed; a null, empty or blank filter reads all contacts as before. ASCII
+     * letters match regardless of case, and % and _ are matched literally.
+     */
+    public void load(String nameFilter, ContactLoadCallback callback) {
+        Observable.fromCallable(() -> readContacts(nameFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
@@ -54,14 +65,24 @@
                 }, Throwable::printStackTrace);
     }
 
-    private ArrayList<Contact> readContacts() {
+    private ArrayList<Contact> readContacts(String nameFilter) {
         ArrayList<Contact> contacts = new ArrayList<>();
         String[] columns = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.PHOTO_URI};
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (!filter.isEmpty()) {
+            // The backslash is declared as escape character so that % and _ typed by the user
+            // are matched as themselves instead of acting as LIKE wildcards.
+            selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    "%" + escapeLike(filter) + "%"};
+        }
         // Only rows of the phone mimetype are read, so contacts without a number never appear;
         // sorting on UPPER of the name makes it case-insensitive, e.g. "alice" before "Bob".
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns,
-                ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                selection, selectionArgs,
                 "UPPER(" + ContactsContract.Data.DISPLAY_NAME + ") ASC");
         if (cursor != null) {
             // A contact with several numbers is listed once, with its first number.
@@ -84,4 +105,12 @@
         }
         return contacts;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash. The
+     * backslash is replaced first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
